The TriggerScheme strategy always scans every scheme in the current plan map and puts every scheme with a matching plan into the algorithm input. A task cannot say that it is triggered for only some schemes. Its input therefore carries planMap and onPageSchemes entries for schemes the trigger has nothing to do with.

Tasks should be able to list the scheme ids they care about in their task config under `triggerSchemeIds`, as a comma-separated value. When the list is given, only those schemes are considered. When it is missing or blank, behaviour stays exactly as it is today.

Today `getInput` first resolves the task's config id and returns an empty map if there is none. Otherwise it walks every key of `solutionState.currentPlansMap()`. For each scheme it keeps the plans whose `getTaskConfigIdSet()` contains the task config id and that pass `StrategyUtil.checkPlanFeatures`. Matching plans land in `planMap`, the shared `planInfo` goes into `onPageSchemes`, and the scheme id is appended to `supportSchemeUniqueIdArray`. The only filter on schemes is indirect: a scheme appears when one of its plans names this task. A task config has no way to narrow the scan to the schemes its trigger is about, even though the strategy is called TriggerScheme.

The gap matters when the same task config id is attached to plans under several schemes. Every one of those schemes then shows up in the algorithm input, whether or not the current trigger relates to it. The only way to avoid that today is to edit the plan configs on the server side.

The file already reads one value from the task config through `Utils.getStringValueFromTask(contextImpl, "strategy")` in `isAvailable`. I can read a second key, `triggerSchemeIds`, the same way. That keeps the option in the task config, next to the `strategy` value that selects this class. It needs no new dependency and no change to how plans are stored. I considered putting the filter into `InputUtils.addCommonInput` or into `StrategyUtil.checkPlanFeatures`. Both are shared with the page-scheme variant, and the need belongs to this strategy only, so the filter stays in this class.

The value is a plain string, so I parse it as a comma-separated list. A small private static helper splits on commas, trims each part, drops empty parts and collects the rest into a `HashSet`. It returns null when the value is empty, and also when nothing survives trimming. Null means "no restriction". That way a missing key, an empty string, or something like " , " all keep today's behaviour. A half-written config should not silently block every scheme. I call the helper once per `getInput`, after the config-id check and beside the `currentPlansMap()` lookup, rather than once per scheme.

Inside the scheme loop, a scheme not in the set is skipped before its plans are looked at. The skip comes before the null-plans check as well, so none of that work is done for ignored schemes. The skip does nothing when the set is null. Skipping a whole scheme leaves all three outputs consistent: a skipped scheme appears in none of `onPageSchemes`, `planMap` or `supportSchemeUniqueIdArray`. The rule that a plan must carry the task config id and pass the feature check still applies to the schemes that remain. So the option can only narrow the input, never widen it.

An example. Say the plan map has "s1" with plan "p1" and "s2" with plan "p2", both plans list task config id "t1" and pass the feature check, and the task's config id is "t1". Today the input has `onPageSchemes` with keys s1 and s2, `planMap` with p1 and p2, and `supportSchemeUniqueIdArray` holding s1 and s2 in plan-map iteration order. With `triggerSchemeIds` set to "s2", only s2, p2 and a single s2 entry remain.

A second example: `triggerSchemeIds` is "s3, s1 ,". The helper yields {s3, s1}. The output is s1 and p1 only, and s3 is ignored because it has no plans. With `triggerSchemeIds` missing or "", the result is identical to today's.

The case worth telling someone about is a restriction that removes everything: the set is non-null, yet `onPageSchemes` ends up empty. The map is still built with the same four keys and the instance id, so callers see the same shape they see today when nothing matches. I add one `LogUtils.e` line for that case. It reuses the argument pattern of the existing empty-config-id error, with the trigger event and task config JSON, so a misconfigured list can be spotted. No new key goes into the input map, since the algorithm side probably relies on the four existing keys.

What the caller knows stays the same. `UppStrategyHelper` builds the strategy with the no-argument constructor and uses it through the `UppGetInputStrategy<String, Object>` interface. I change neither the constructor nor the signatures. `isAvailable` still compares `strategy` against "TriggerScheme" exactly. The new key name goes into a public constant next to `TAG`, so other code can refer to it. The header comment currently says the class scans every scheme id in the plan map, which is no longer true when the option is set, so I reword it. The comments about the shared `planInfo` and the duplicate entries in `supportSchemeUniqueIdArray` stay accurate: within an allowed scheme, two matching plans still add the scheme id twice. I also need `java.util.HashSet` imported; `Set` is already imported.

I keep the helper free of the `$ipChange` dispatch block. It is a private static parsing routine with no instance to dispatch on, and its only caller already runs after the dispatch check in `getInput`.

A test should cover four cases. With the key absent, the output equals today's output for the same plan map. With the key "s2", only s2 data survives in all three structures. Whitespace and empty parts are tolerated. A value made only of separators behaves as if the key were absent. A last case checks that a list naming only unknown schemes gives an input with empty `onPageSchemes`, `planMap` and `supportSchemeUniqueIdArray` and the instance id still present.

@@ -1,6 +1,8 @@
 /*
- * Builds the algorithm input for the TriggerScheme strategy by scanning every scheme id in the
- * solution state's plan map, rather than the page's resource schemes. A plan is included only when
+ * Builds the algorithm input for the TriggerScheme strategy by scanning the scheme ids in the
+ * solution state's plan map, rather than the page's resource schemes. When the task config carries
+ * a comma-separated "triggerSchemeIds" value, only the listed scheme ids are scanned; otherwise
+ * every scheme id in the plan map is scanned. A plan is included only when
  * its task config id set contains the current task's config id and its upp features pass
  * StrategyUtil.checkPlanFeatures. The result uses the same four keys as the page-scheme variant.
  */
@@ -21,6 +23,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,10 @@
 public class UppTriggerSchemeGetInputStrategy implements UppGetInputStrategy<String, Object>{
     private static transient IpChange $ipChange;
     public static final String TAG = "UppTriggerSchemeGetInputStrategy";
+    /**
+     * 任务配置中限定触发scheme的key，值为逗号分隔的schemeId列表，未配置时不做限制。
+     */
+    public static final String TRIGGER_SCHEME_IDS_KEY = "triggerSchemeIds";
 
     static {
         ReportUtil.addClassCallTime(1497200620);
@@ -56,9 +63,15 @@
             return input;
         }
         Map<String, List<PlanConfigContentItem>> plansMap = solutionState.currentPlansMap();
+        // null means the task does not restrict the schemes, so every scheme id is scanned.
+        Set<String> triggerSchemeIds = getTriggerSchemeIds(context);
         JSONObject onPageSchemes = new JSONObject(10);
         JSONObject planMap = new JSONObject(10);
         for (String resourceSchemeId : plansMap.keySet()) {
+            if (triggerSchemeIds != null && !triggerSchemeIds.contains(resourceSchemeId)) {
+                // 不在任务指定的scheme范围内，跳过
+                continue;
+            }
             List<PlanConfigContentItem> plans = plansMap.get(resourceSchemeId);
             if (plans == null) {
                 continue;
@@ -81,6 +94,10 @@
                 }
             }
         }
+        if (triggerSchemeIds != null && onPageSchemes.isEmpty()) {
+            // The input keeps its usual shape; this only flags a restriction that matched nothing.
+            LogUtils.e("upp", TAG, "solution_get_input", "upp_output_checl", "10008 trigger scheme ids matched no plan.", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString());
+        }
         // Unlike the page-scheme variant, the instance id is stored without any emptiness check.
         input.put("instanceId", context.getInstanceId());
         input.put("onPageSchemes", onPageSchemes);
@@ -101,4 +118,23 @@
         // the two variants.
         return TextUtils.equals("TriggerScheme", strategy);
     }
+
+    /**
+     * 读取任务配置中的triggerSchemeIds，按逗号拆分并去除空白。
+     * 未配置或拆分后为空时返回null，表示不限制scheme。
+     */
+    private static Set<String> getTriggerSchemeIds(ContextImpl context) {
+        String value = Utils.getStringValueFromTask(context, TRIGGER_SCHEME_IDS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> schemeIds = new HashSet<>();
+        for (String schemeId : value.split(",")) {
+            String trimmed = schemeId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                schemeIds.add(trimmed);
+            }
+        }
+        return schemeIds.isEmpty() ? null : schemeIds;
+    }
 }
